The rule for when the input field's clear button appears is written out twice on the registration entry screen, with opposite conditions, once for text changes and once for focus changes. State it in one place so the two cannot diverge, keeping the button's behaviour exactly as it is.

Two listeners on inputEdit decide whether clearButton is shown. afterTextChanged asks whether the text is missing or empty and picks GONE, otherwise VISIBLE. onFocusChange asks whether there is focus and non-empty text and picks VISIBLE, otherwise GONE. Both apply the same rule, that the button needs text in the field, but one states it negatively and the other positively, so a reader has to invert one to see that they agree. Anyone changing the rule has to remember both.

I move the decision into a private updateClearButton, which reads the field and takes one boolean saying whether the button may appear at all. The focus listener passes its focus flag and the text listener passes true. Having the text listener check focus as well would look tidier, but it would change behaviour: today a text change shows the button whether or not the field is focused. The parameter keeps that difference explicit.

The text listener currently inspects the Editable it receives, while the helper reads inputEdit.getText(). On Android the listener is handed the field's own text once the change has been applied, so both give the same content. The null test on that argument goes away with it; the focus listener already calls getText().toString() without one. Emptiness is still judged by CommonUtils.isNotEmpty, so whatever it makes of blanks is unaffected.

Typing "138" gives VISIBLE from the text listener now, and updateClearButton(true) gives VISIBLE too. Clearing the field gives GONE both ways. With "138" still in the field, losing focus gives GONE now and GONE from updateClearButton(false); regaining focus gives VISIBLE in both. A test should pin those four cases, plus a text change on an unfocused field, which must still show the button, since that is the case a careless merge of the two conditions would break.

@@ -180,23 +180,15 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                // The clear button is gone, not just invisible, whenever the field is empty.
-                if (e == null || !CommonUtils.isNotEmpty(e.toString())) {
-                    binding.clearButton.setVisibility(View.GONE);
-                } else {
-                    binding.clearButton.setVisibility(View.VISIBLE);
-                }
+                // A text change may show the button whether or not the field has focus.
+                updateClearButton(true);
             }
         });
         binding.inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // On focus the button appears only if text exists; losing focus always hides it.
-                if (b && CommonUtils.isNotEmpty(binding.inputEdit.getText().toString())) {
-                    binding.clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.clearButton.setVisibility(View.GONE);
-                }
+                updateClearButton(b);
             }
         });
 
@@ -204,6 +196,14 @@
         registerImgCheckReceiver();
 
         binding.setActivity(this);
+    }
+
+    /**
+     * The clear button is gone, not just invisible, whenever the field is empty or allowed is false.
+     */
+    private void updateClearButton(boolean allowed) {
+        boolean hasText = CommonUtils.isNotEmpty(binding.inputEdit.getText().toString());
+        binding.clearButton.setVisibility(allowed && hasText ? View.VISIBLE : View.GONE);
     }
 
     private void submitPhone() {
